The method that copies a result-set column into an object attribute is hard to read and maintain. For each of the five supported Java types it repeats the same block that loads a class lazily and wraps a missing class in an error, and before each comparison it reads the attribute type from the column again. The actual decision, which getter to call for which javatype, is buried under that boilerplate. The read path should express that dispatch plainly while keeping exactly the same conversions, the same null handling, the same shared cached classes and the same errors.

convertResultSettoObj decides how to read one column from the ResultSet by comparing the column's javatype text, from m.getTipoAtributo(), with the names of five classes: Double, String, BigDecimal, Timestamp and the byte-array class "[B". Each of those classes sits in a static field: doubleClass, stringClass, bigDecimalClass, timestampClass and byteArrayClass. Each comparison is preceded by the same ritual. A local Class c takes the field. If that is null, Class.forName runs inside a try, a ClassNotFoundException is rethrown as NoClassDefFoundError, and the result is stored back into the field. Only then comes if (tipoAtributo.equals(c.getName())).

That ritual takes roughly thirteen lines per type and appears five times, nested one level deeper each time. On top of it, every else branch starts with tipoAtributo = m.getTipoAtributo(); even though tipoAtributo was already set at the top of the method and nothing in between changes it. The result is a method where the meaningful lines, rs.getDouble, rs.getString with the CHAR, VARCHAR and LONGVARCHAR switch, new BigDecimal(s), rs.getTimestamp and the Blob read, are hard to find among almost identical scaffolding. A new type or a fix to one branch means copying the scaffolding yet again.

The cause is mechanical. The lazy load was written inline at each use, and every use was its own copy. The part that really varies is only the class name and the field that caches it. The wrapping of ClassNotFoundException into NoClassDefFoundError is identical in all five.

I want one small private static method, loadClass(String className), that calls Class.forName and turns a ClassNotFoundException into NoClassDefFoundError with the same message, just as the inline blocks do. Each type check then shrinks to two steps. If the field is null, assign loadClass of the name. Then compare tipoAtributo with the field's getName(). The static fields stay, still filled lazily and still shared by all PCol instances, so the class comment and the comment on the cached fields remain true. The comparison still uses the Class name, so the rule that a byte-array javatype must be written as "[B" does not change.

I considered a helper that both checks and fills the cache. Java cannot hand a static field to a method by reference without reflection, and five getters, one per field, would spread the duplication out rather than remove it. A plain loader plus a two-line null check at each site is the smallest shape that keeps the fields as they are. I also considered comparing tipoAtributo directly with string literals such as "java.lang.Double" and dropping the class loading altogether. That would change what the cached fields mean and would leave them unset on the read path while other methods still read them. I keep the class-based comparison.

The repeated tipoAtributo = m.getTipoAtributo(); lines go away, and the value read at the top of the method is used throughout. getTipoAtributo is probably a plain getter for the javatype string passed to the MetaCol constructor. The rest of the file uses it that way, and nothing between the calls touches the MetaCol, so reading it once gives the same string. The local Class c is no longer needed in this method either, because each comparison reads its field directly.

The nesting stays as it is. I considered flattening the chain into a single if / else if ladder, but that would reindent every read branch, including the Blob handling and the LONGVARCHAR decoding. The bodies would churn without any change in behaviour. Removing the scaffolding already makes the dispatch readable, and the bodies stay exactly as they are.

Only the cached classes change. The order of the checks stays the same: Double first, then String, BigDecimal, Timestamp and "[B". The first match still wins, and a javatype matching none of them still leaves o null before the setter runs. Inside the String branch the switch on getTipoCol is untouched, so a String attribute with an SQL type other than LONGVARCHAR, LONGVARBINARY, CHAR or VARCHAR still yields null. The wasNull handling for Double, BigDecimal and Timestamp and the Blob read, with its length narrowed to int, stay word for word.

For an attribute with javatype java.sql.Timestamp, the present code first loads or reuses doubleClass and compares, then stringClass, then bigDecimalClass, then timestampClass, where it matches. Along the way it reads the javatype three more times, and it finally calls rs.getTimestamp and builds a new Timestamp from getTime(). The new code makes the same four comparisons against the same cached classes with the javatype read once, and ends in the same rs.getTimestamp call with the same object handed to the setter. For a javatype written as "byte[]" instead of "[B", both versions fall through all five comparisons, leave o null and call the setter with null.

Errors behave as before. A failing Class.forName, which cannot really happen for these core classes, surfaces as NoClassDefFoundError carrying the ClassNotFoundException's message, exactly what each inline catch threw. loadClass is static, so it can run before any instance state is involved. Races on the static fields are no worse than today. Two threads may both load the class and both store the same Class object, just as with the inline code.

Nothing outside this method needs to change for the refactor to hold. The other methods that lazily fill stringClass or byteArrayClass keep their own code. Whichever path runs first fills the shared field, and the other paths find it set, as they do today. The helper goes at the end of the class next to getAbsoluteName, the other small private utility, so the method bodies stay together.

A test should map a class with one attribute of each supported javatype: Double, String over VARCHAR and over LONGVARCHAR, BigDecimal, Timestamp and "[B". It should run getList against a table holding one row with values and one row with SQL NULLs. The non-null row must give equal values on the object, including exact BigDecimal text and the same Timestamp instant, and the null row must give null attributes. A further case with an unsupported javatype such as java.lang.Integer should still end with the setter called with null, so that the fall-through behaviour is pinned down too.

@@ -1083,44 +1083,18 @@
 
 		String tipoAtributo = m.getTipoAtributo();
 
-		Class c = doubleClass;
-		if (c == null)
-		{
-			try
-			{
-				c = Class.forName("java.lang.Double");
-			}
-			catch (ClassNotFoundException cnfe)
-			{
-				throw new NoClassDefFoundError(cnfe.getMessage());
-			}
-
-			doubleClass = c;
-		}
-		if (tipoAtributo.equals(c.getName()))
+		if (doubleClass == null)
+			doubleClass = loadClass("java.lang.Double");
+		if (tipoAtributo.equals(doubleClass.getName()))
 		{
 			double d = rs.getDouble(colName);
 			o = rs.wasNull() ? null : new Double(d);
 		}
 		else
 		{
-			tipoAtributo = m.getTipoAtributo();
-
-			c = stringClass;
-			if (c == null)
-			{
-				try
-				{
-					c = Class.forName("java.lang.String");
-				}
-				catch (ClassNotFoundException cnfe)
-				{
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-
-				stringClass = c;
-			}
-			if (tipoAtributo.equals(c.getName()))
+			if (stringClass == null)
+				stringClass = loadClass("java.lang.String");
+			if (tipoAtributo.equals(stringClass.getName()))
 			{
 				String s;
 				byte[] bs;
@@ -1159,23 +1133,9 @@
 			}
 			else
 			{
-				tipoAtributo = m.getTipoAtributo();
-
-				c = bigDecimalClass;
-				if (c == null)
-				{
-					try
-					{
-						c = Class.forName("java.math.BigDecimal");
-					}
-					catch (ClassNotFoundException cnfe)
-					{
-						throw new NoClassDefFoundError(cnfe.getMessage());
-					}
-
-					bigDecimalClass = c;
-				}
-				if (tipoAtributo.equals(c.getName()))
+				if (bigDecimalClass == null)
+					bigDecimalClass = loadClass("java.math.BigDecimal");
+				if (tipoAtributo.equals(bigDecimalClass.getName()))
 				{
 					// Reading the value as a string and parsing it keeps the column's decimal text
 					// exact instead of passing it through a double.
@@ -1184,47 +1144,18 @@
 				}
 				else
 				{
-					tipoAtributo = m.getTipoAtributo();
-
-					c =	timestampClass;
-					if (c == null)
-					{
-						try
-						{
-							c =	Class.forName("java.sql.Timestamp");
-						}
-						catch (ClassNotFoundException cnfe)
-						{
-							throw new NoClassDefFoundError(cnfe.getMessage());
-						}
-
-						timestampClass = c;
-					}
-					if (tipoAtributo.equals(c.getName()))
+					if (timestampClass == null)
+						timestampClass = loadClass("java.sql.Timestamp");
+					if (tipoAtributo.equals(timestampClass.getName()))
 					{
 						java.sql.Timestamp d = rs.getTimestamp(colName);
 						o = rs.wasNull() ? null : new Timestamp(d.getTime());
 					}
 					else
 					{
-						tipoAtributo = m.getTipoAtributo();
-
-						c =	byteArrayClass;
-						if (c == null)
-						{
-							try
-							{
-								c = Class.forName("[B");
-							}
-							catch (ClassNotFoundException cnfe)
-							{
-								throw new NoClassDefFoundError(cnfe.getMessage());
-							}
-
-							byteArrayClass = c;
-						}
-
-						if (tipoAtributo.equals(c.getName()))
+						if (byteArrayClass == null)
+							byteArrayClass = loadClass("[B");
+						if (tipoAtributo.equals(byteArrayClass.getName()))
 						{
 
 							// The whole blob is read at once, and its length is narrowed to int,
@@ -1410,4 +1341,20 @@
 			s = name.substring(index + 1, name.length());
 		return s;
 	}
+
+	/**
+	 * Loads a class for the cached type fields; a missing class becomes NoClassDefFoundError with
+	 * the lookup's message.
+	 */
+	private static Class loadClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			throw new NoClassDefFoundError(cnfe.getMessage());
+		}
+	}
 }
